The text review tests only judge the downloaded rules through the launcher's buttons. The two review callables are exercised only on an interrupted thread, so nothing checks their verdicts directly or that the launcher and the callables agree. The existing sequence also never goes back to an earlier verdict of the same kind, so reading a stale line from the log could go unnoticed. The interrupted-review test also leaves the shared download URL pointing at a server that has been stopped. Cover these cases and keep each test from leaking state into the others.

Today the class has three tests. The launcher test starts a LauncherActivity whose environment_regular_url extra points at a local RuleServer. It waits for "Text review: rules ready" and then checks six review results: nickname shield 1001, nickname pass, chat shield 2002, chat intercept 3001, "GM Tom" passing as chat text, and empty chat text. The second test appends /missing to the url and waits for "Text review: no rules". The third sets DownloadUtils.regularFileUrl, calls DownloadUtils.downloadRegularFile on the application context, and checks that both callables return the timeout JSON when the interrupt flag is set before each call.

The first gap is that ReviewNicknameCallable and ReviewWordsCallable are only ever called on an interrupted thread. That path probably returns before the rules are even consulted. If the callables mishandled the rules, the only signal would come through the launcher's button, log and looper polling. Those add their own ways to fail, and they hide which layer is wrong. A test that downloads the rules directly and asks each callable for a verdict pins the rules handling down on its own.

The second gap concerns agreement. The launcher probably builds its verdicts on these same callables, but nothing states that. A test that launches, waits for the rules, and then compares review(launcher, kind, text) with a direct callable call for each text makes it explicit. For comparison I pass the text as the assertion message, so a failure names the input. Comparing instead of hard-coding matters for inputs whose verdict the launcher test never fixes, such as "你这个笨蛋" reviewed as a nickname. I do not know that value, and I should not guess it. The callables use the application context from RuntimeEnvironment, which is probably where the launcher's download also stored its rules.

The third gap is in the review helper. It records the log length before tapping and searches for the prefix only after that offset. The comment says this lets a repeated kind read the new line. In the current launcher test the nickname results go shield then pass, and the chat text results go shield, intercept, pass, empty. No kind ever returns to an earlier verdict. If the offset logic regressed to a plain indexOf of the prefix, the second nickname review would read the first line, "{\"code\":1,...\"id\":\"1001\"}", and the test would fail. So that case is covered. But a regression that kept only the last matching line, or one that mixed up offsets between kinds, is not exercised by a sequence that never moves back to a previous verdict. Alternating "GM Tom", "Tom", "GM Tom" as nicknames, and intercept, empty, intercept as chat text, gives each read an older line of the same kind earlier in the log, sometimes with the same text and sometimes with a different one. Under the current helper the third nickname review starts its search past the "pass" line and reads the 1001 shield again. That is what the new assertion expects.

The fourth problem is state leakage. The interrupted test writes DownloadUtils.regularFileUrl, a static field, and never restores it. After stopServer runs, that field still holds the url of a stopped server. Any later test in the same JVM that relies on the field's default, or on it being unset, would silently talk to a dead port. The comment on the server field already says each test gets a fresh server that is stopped afterwards. Saving the field in startServer and putting it back in stopServer gives the same promise for the URL. I restore it whatever its earlier value was, null included, rather than clearing it, so whatever the program had set stays.

Since the new callable test needs the same "point the URL at the server and download" steps as the interrupted test, I move them into a small helper, downloadRules(url). It sets the field, downloads into the application context and returns that context. The interrupted test then reads shorter, and its comment about downloading without a launcher moves onto the helper, where it stays true. The helper declares throws Exception, like the tests that call it, so whatever downloadRules' callee throws needs no further handling.

The expected JSON strings now appear in several tests. Copying the escaped literals into three places invites a typo that would make two tests disagree about what "pass" looks like. So I hoist them into private static final constants: PASS, EMPTY, TIMEOUT, and the three verdicts the rules give, named for their kind. The launcher test keeps exactly its six assertions in the same order. Only the literals become constant references, so no check is loosened. The comment about "GM Tom" being judged by different rules stays next to the assertion it explains.

I considered adding the empty input to the callable-only test, but the empty content result might be produced by the launcher before any callable runs. Asserting it from the callables would rest on a guess. The agreement test likewise leaves "" out. The repeated-review test keeps it, because there it goes through the launcher, where the existing test already shows the value.

I also considered extending the failed download test to ask the callables for a verdict after a direct download from /missing. Nothing shows what they return without rules, so I leave that test as it is rather than invent an expectation.

Another idea the code suggests is merging waitForLog and review's polling loop into one helper that takes a condition. That would touch the polling without adding coverage, and it would need a functional interface the file does not use yet. I keep the two loops as they are.

Some edge cases need care. The callable test runs on a thread whose interrupt flag is clear, because each test starts fresh and the interrupted test ends by clearing the flag and asserting it was clear. So the callables take their normal path. The agreement test calls the callable before the launcher review inside each assertEquals. Since Java evaluates arguments left to right, the message, the expected value and then review run in that order. The callables run on the test thread, and review idles the main looper, so the two do not interfere. Restoring the URL in stopServer also covers the launcher tests, if the launcher probably writes the same static when it reads the extra.

Here is one example. For the nickname "GM Tom", the callable test expects the same string the launcher test already asserts, {"code":1,"message":"shield","id":"1001"}. For the chat text "GM Tom" it expects {"code":0,"message":"pass","id":""}. In the repeated test, the log after the first two nickname reviews holds a shield line and then a pass line. The third review starts its search past both and must find a fresh "Review as nickname: " line holding the 1001 shield.

Finally, the header comment at the top of the class lists what the other tests check. It would become incomplete, so I extend it to mention the direct callable verdicts, the agreement with the launcher, the alternating review order and the restored download URL.

@@ -3,9 +3,11 @@
  * goes in the environment_regular_url extra. Once the launcher logs that its rules are ready,
  * review types text into the first EditText, taps the "Review as <kind>" button and reads back the
  * JSON result the launcher appends to its log. The expected results cover shield, intercept, pass
- * and empty input. Other tests check that a failing download logs that there are no rules, and
- * that both review callables return the timeout result when run on an interrupted thread. The
- * waiting helpers poll the log while idling the main looper.
+ * and empty input. Other tests check that a failing download logs that there are no rules, that
+ * both review callables judge the downloaded rules directly and agree with the launcher, that
+ * alternating reviews of one kind each read their own new result, and that both callables return
+ * the timeout result when run on an interrupted thread. The static download URL is restored after
+ * each test. The waiting helpers poll the log while idling the main looper.
  */
 package com.netease.environment;
 
@@ -45,14 +47,30 @@
      */
     private RuleServer server;
 
+    /**
+     * DownloadUtils.regularFileUrl as it was before the test, put back in stopServer so a url
+     * pointing at a stopped server cannot reach later tests.
+     */
+    private String savedUrl;
+
+    /** The results the rules in RuleServer.RULES give, as the launcher and the callables report them. */
+    private static final String PASS = "{\"code\":0,\"message\":\"pass\",\"id\":\"\"}";
+    private static final String EMPTY = "{\"code\":-1,\"message\":\"empty content\",\"id\":\"\"}";
+    private static final String TIMEOUT = "{\"code\":-1,\"message\":\"timeout\",\"id\":\"\"}";
+    private static final String NICKNAME_SHIELD = "{\"code\":1,\"message\":\"shield\",\"id\":\"1001\"}";
+    private static final String CHAT_SHIELD = "{\"code\":1,\"message\":\"shield\",\"id\":\"2002\"}";
+    private static final String CHAT_INTERCEPT = "{\"code\":2,\"message\":\"intercept\",\"id\":\"3001\"}";
+
     @Before
     public void startServer() throws Exception {
+        savedUrl = DownloadUtils.regularFileUrl;
         server = new RuleServer(RuleServer.RULES);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        DownloadUtils.regularFileUrl = savedUrl;
     }
 
     @Test
@@ -60,14 +78,58 @@
         LauncherActivity launcher = launch(server.url());
         waitForLog(launcher, "Text review: rules ready");
 
-        assertEquals("{\"code\":1,\"message\":\"shield\",\"id\":\"1001\"}", review(launcher, "nickname", "GM Tom"));
-        assertEquals("{\"code\":0,\"message\":\"pass\",\"id\":\"\"}", review(launcher, "nickname", "Tom"));
-        assertEquals("{\"code\":1,\"message\":\"shield\",\"id\":\"2002\"}", review(launcher, "chat text", "你这个笨蛋"));
-        assertEquals("{\"code\":2,\"message\":\"intercept\",\"id\":\"3001\"}", review(launcher, "chat text", "add QQ: 123456"));
+        assertEquals(NICKNAME_SHIELD, review(launcher, "nickname", "GM Tom"));
+        assertEquals(PASS, review(launcher, "nickname", "Tom"));
+        assertEquals(CHAT_SHIELD, review(launcher, "chat text", "你这个笨蛋"));
+        assertEquals(CHAT_INTERCEPT, review(launcher, "chat text", "add QQ: 123456"));
         // "GM Tom" is shielded as a nickname yet passes as chat text, so the two kinds are judged
         // by different rules.
-        assertEquals("{\"code\":0,\"message\":\"pass\",\"id\":\"\"}", review(launcher, "chat text", "GM Tom"));
-        assertEquals("{\"code\":-1,\"message\":\"empty content\",\"id\":\"\"}", review(launcher, "chat text", ""));
+        assertEquals(PASS, review(launcher, "chat text", "GM Tom"));
+        assertEquals(EMPTY, review(launcher, "chat text", ""));
+    }
+
+    @Test
+    public void callablesReviewWithTheDownloadedRules() throws Exception {
+        // The same inputs as the launcher test, judged by the callables alone after a direct
+        // download, so a fault in the rules handling shows up without the launcher's buttons.
+        Context context = downloadRules(server.url());
+
+        assertEquals(NICKNAME_SHIELD, new ReviewNicknameCallable(context, "GM Tom").call());
+        assertEquals(PASS, new ReviewNicknameCallable(context, "Tom").call());
+        assertEquals(CHAT_SHIELD, new ReviewWordsCallable(context, "你这个笨蛋").call());
+        assertEquals(CHAT_INTERCEPT, new ReviewWordsCallable(context, "add QQ: 123456").call());
+        assertEquals(PASS, new ReviewWordsCallable(context, "GM Tom").call());
+    }
+
+    @Test
+    public void launcherAgreesWithTheCallables() throws Exception {
+        LauncherActivity launcher = launch(server.url());
+        waitForLog(launcher, "Text review: rules ready");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Every text under both kinds, including pairs the launcher test does not pin down; the
+        // text is the failure message so a mismatch names its input.
+        String[] texts = {"GM Tom", "Tom", "你这个笨蛋", "add QQ: 123456"};
+        for (String text : texts) {
+            assertEquals(text, new ReviewNicknameCallable(context, text).call(), review(launcher, "nickname", text));
+            assertEquals(text, new ReviewWordsCallable(context, text).call(), review(launcher, "chat text", text));
+        }
+    }
+
+    @Test
+    public void repeatedReviewsShowTheNewestResult() throws Exception {
+        // Goes back to earlier verdicts within each kind, so every read has an older line of the
+        // same kind earlier in the log that it must skip.
+        LauncherActivity launcher = launch(server.url());
+        waitForLog(launcher, "Text review: rules ready");
+
+        assertEquals(NICKNAME_SHIELD, review(launcher, "nickname", "GM Tom"));
+        assertEquals(PASS, review(launcher, "nickname", "Tom"));
+        assertEquals(NICKNAME_SHIELD, review(launcher, "nickname", "GM Tom"));
+        assertEquals(CHAT_INTERCEPT, review(launcher, "chat text", "add QQ: 123456"));
+        assertEquals(EMPTY, review(launcher, "chat text", ""));
+        assertEquals(CHAT_INTERCEPT, review(launcher, "chat text", "add QQ: 123456"));
+        assertEquals(PASS, review(launcher, "chat text", "GM Tom"));
     }
 
     @Test
@@ -80,20 +142,15 @@
 
     @Test
     public void interruptedReviewGivesTheTimeoutResult() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Points the static download URL at the server and downloads the rules directly, without a
-        // launcher.
-        DownloadUtils.regularFileUrl = server.url();
-        DownloadUtils.downloadRegularFile(context);
-        String timeout = "{\"code\":-1,\"message\":\"timeout\",\"id\":\"\"}";
+        Context context = downloadRules(server.url());
 
         // The interrupt flag is set before each call; the last check reads and clears the flag and
         // expects it unset, so the callables must have consumed it and it cannot reach later
         // tests.
         Thread.currentThread().interrupt();
-        assertEquals(timeout, new ReviewNicknameCallable(context, "Tom").call());
+        assertEquals(TIMEOUT, new ReviewNicknameCallable(context, "Tom").call());
         Thread.currentThread().interrupt();
-        assertEquals(timeout, new ReviewWordsCallable(context, "hello").call());
+        assertEquals(TIMEOUT, new ReviewWordsCallable(context, "hello").call());
         assertTrue(!Thread.interrupted());
     }
 
@@ -101,6 +158,18 @@
         Intent intent = new Intent();
         intent.putExtra("environment_regular_url", url);
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points the static download URL at the given url and downloads the rules directly, without a
+     * launcher. Returns the application context the rules were downloaded into; stopServer puts
+     * the URL back.
+     */
+    private static Context downloadRules(String url) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadUtils.regularFileUrl = url;
+        DownloadUtils.downloadRegularFile(context);
+        return context;
     }
 
     /** Types the text, clicks the entry and returns the JSON the launcher shows for it. */
